When sending feedback goes wrong, the feedback form leaves almost nothing to work with. A refused entry leaves no trace. A reply without the expected fields only prints a bare stack trace while the user sees nothing, and a failed request survives only as a passing message.

Please make each attempt traceable in the device log: why an entry was refused, that a request was sent, how it ended, how long it took, and what an unreadable reply looked like. Our own log messages must not include the typed feedback, the contact or the user id. What users see must stay the same.

The submit path has four ways to end, and none of them can be reconstructed later. A refused entry shows a message and returns. A reply that parses shows the server's result. A reply that does not fit the expected shape lands in the catch for JSONException, which only calls printStackTrace. A failed request shows the throwable's own message and drops the throwable, so its type and stack are lost.

The unreadable reply is the worst of these, because the user sees nothing at all. Take a reply of {"status":"ok"}. It is valid JSON, so the constructor accepts it, and getJSONObject("body") then throws. The trace says that body is missing but not what the server sent instead. With the new lines the same reply gives an error entry under the ActivityComment tag, with the elapsed time, the text {"status":"ok"} and the exception. The screen stays silent as before; whether the user should be told something is a separate decision about behaviour.

The refusals deserve an entry because the messages and the checks do not line up. The content check fires above 1000 characters while its message speaks of 500, and the contact check fires above 140 while its message speaks of 70. Somebody who types 1200 characters is told about 500 and nothing records the real figure. The new entry says "content too long" together with content 1200 chars and the contact length. I leave limits and wording alone, since changing either changes what users get. The blank check covers two fields with one message, so its entry says which of them is blank; lengths alone would not tell, because three spaces presumably count as blank yet have length 3.

This form collects free text and a phone number or e-mail address, so simply logging the request parameters is out. My entries carry lengths only, and for the user id only whether one is stored. That last bit is worth having, since the id is added to the parameters without any check and a missing one would otherwise go unnoticed here. The reply is the one piece of foreign text I write out, and only when it cannot be read. If the server ever echoes the message back, part of it could show up there; I think that is unlikely, but it should be checked against the service.

I cap the logged reply at 200 characters and add the full length when it is cut. An error page from a proxy can be long, and its beginning is normally enough to recognise it. A reply of exactly 200 characters is written whole; one of 201 is cut and marked. The cap governs my text only: the exception's own message may quote more of the reply, as it can already do in the printed trace.

For timing I take SystemClock.elapsedRealtime just before the post and subtract in the callbacks. System.currentTimeMillis would need no import, but it jumps when the clock is adjusted. The duration helps separate a timeout from an immediate refusal. In the failure entry I put the throwable into the text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure.

Levels follow the weight of the event: debug for sending and for a readable answer, info for a refused entry, error for an unreadable reply or a failed request. The comment in the success callback says the exception is only printed, which stops being true, so it has to be reworded. The settings help screen opens this activity by its class, and nothing about that changes.

A test should pin down that a 1200-character entry is refused with the same message as now and logs its length without its text, that {"status":"ok"} yields one error entry and no message on screen, and that a failure still shows the throwable's message. Log and SystemClock are platform classes, so such tests need a device or a simulated Android runtime.

@@ -6,6 +6,8 @@
 package cn.velnorex.mobile.owner.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class ActivityComment extends Container implements View.OnClickListener {
+
+	private static final String TAG = "ActivityComment";
+	// Longest part of an unreadable server reply that is written to the log.
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	private EditText et_comment;
 	private EditText et_contact;
@@ -72,12 +78,16 @@
 		// before the contact is looked at, and a 141-character contact is rejected even when the
 		// content is valid.
 		if (content.length() > 1000) {
+			logRejected("content too long", content, contact);
 			showErrorMsg("建议反馈不能超过500字");
 			return;
 		} else if (contact.length() > 140) {
+			logRejected("contact too long", content, contact);
 			showErrorMsg("联系方式不能超过70字");
 			return;
 		} else if (StringUtil.isBlank(content) || StringUtil.isBlank(contact)) {
+			logRejected("blank content=" + StringUtil.isBlank(content)
+					+ ", blank contact=" + StringUtil.isBlank(contact), content, contact);
 			showErrorMsg("建议反馈、联系方式不能为空");
 			return;
 		}
@@ -85,6 +95,10 @@
 		params.add("userId", userId);
 		params.add("message", content);
 		params.add("phone_email", contact);
+		boolean hasUserId = userId != null && userId.length() > 0;
+		Log.d(TAG, "Sending feedback: content " + content.length() + " chars, contact "
+				+ contact.length() + " chars, userId " + (hasUserId ? "present" : "missing"));
+		final long startedAt = SystemClock.elapsedRealtime();
 		HttpUtil.post(url, params, new HttpUtil.RequestListener() {
 
 			@Override
@@ -92,20 +106,43 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					// Expects {"body":{"result":...}} and shows result as sent. A missing key
-					// throws JSONException, which is only printed, so the user sees nothing.
+					// throws JSONException, which is only logged, so the user sees nothing.
 					JSONObject result = json.getJSONObject("body");
 					showErrorMsg(result.getString("result"));
+					Log.d(TAG, "Feedback answered after " + millisSince(startedAt) + " ms");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unreadable feedback reply after " + millisSince(startedAt)
+							+ " ms: " + shortenReply(response), e);
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
+				// The error is also part of the text, because Log leaves out the stack trace
+				// of an UnknownHostException.
+				Log.e(TAG, "Feedback request failed after " + millisSince(startedAt)
+						+ " ms: " + error, error);
 				// Shows the throwable's own message.
 				showErrorMsg(error.getMessage());
 			}
 		});
 	}
 
+	// Logs lengths only: the typed text and the contact stay out of the log.
+	private void logRejected(String reason, String content, String contact) {
+		Log.i(TAG, "Feedback not sent, " + reason + ": content " + content.length()
+				+ " chars, contact " + contact.length() + " chars");
+	}
+
+	private static long millisSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	private static String shortenReply(String reply) {
+		if (reply.length() <= MAX_LOGGED_REPLY) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+	}
+
 }
